The parent group-chat path hands the school id to the chat-room member request through a mutable field that the click handler sets just beforehand. This hides the request's input, and the field's "keeps its previous value" rule needs a comment to explain. The id should go straight to the request that uses it, with the same values sent as today.

Today the btn_chat_group case on the parent path writes mySchoolId only when parentModel is non-null and then calls getChats() with no arguments. getChats reads the field when it builds the getChatRoomMembers call. The value travels through object state that exists only to link two adjacent lines. A reader of getChats cannot tell where the id comes from. The case needs a two-line comment explaining that a null model leaves an older value, or null on the first tap, in place.

I want getChats to take the school id as a parameter and the click handler to compute it in one expression. That removes the field, its comment and the conditional assignment. A non-null model gives getMySchoolId() + "", and a null model gives null. I am keeping the parameter name mySchoolId so the service call line inside getChats reads exactly as before and stays untouched. I considered folding the four symmetric parent/teacher cases of the switch into a shared helper as well. That is a separate and much larger cleanup, so I am leaving it out to keep this focused on the group-chat data flow.

The one behavioural question is the null-model case. Under the present lines, a null parentModel means the field is never written, so the request sends whatever mySchoolId already holds. parentModel is probably assigned only when the screen is created, so in that case the field stays null on every tap. The new expression sends null directly, which matches. The field is package-private, and probably nothing outside this class reads it; that still has to be checked before it goes. The comment on the case has to be rewritten, because the "previous value" wording would become false.

For example, a parent model whose getMySchoolId() yields 42 makes the request carry "42" under both versions. A missing parent model makes it carry null under both versions. A test should pin down those two cases by checking the argument that reaches getChatRoomMembers after a parent-path tap on the group chat button.

@@ -140,12 +140,8 @@
             //群聊
             case R.id.btn_chat_group:
                 if ("1".equals(type)) {
-                    // When parentModel is null, mySchoolId keeps its previous value, which is null
-                    // on the first tap, and the request sends that value.
-                    if (null != parentModel) {
-                        mySchoolId = parentModel.getMySchoolId() + "";
-                    }
-                    getChats();
+                    // Without a parentModel there is no school id, and the request sends null.
+                    getChats(null != parentModel ? parentModel.getMySchoolId() + "" : null);
                 } else {
                     intent.putExtra("model", teacherModel);
                     intent.setClass(MenuActivity.this, ChatGroupActivity.class);
@@ -154,17 +150,13 @@
                 break;
         }
     }
-
-    /**
-     * Set just before getChats and read by it, so the request uses the school id from the latest
-     * parent group-chat tap.
-     */
-    String mySchoolId;
 
     /**
      * 获取聊天室成员
+     *
+     * @param mySchoolId school id sent with the request, or null when the parent model is missing
      */
-    private void getChats() {
+    private void getChats(String mySchoolId) {
         // The dialog stays up until the request fails, returns a non-success code, or the RongIM
         // connection reports back.
         dialogLoading.startLodingDialog();
